The DataStateHelper tests leave gaps around failures and callbacks. Each dispatch call registers only the callback it expects, so one that also fired for another state type would go unnoticed. Nothing checks that a failure dispatched with the toast flag off stays silent. The login codes 1007 and 10000 are checked back to back, no ordinary server error is ever shown on the layout, and isNotLogin is never asked about a code it should reject. Please cover these cases while keeping every existing check, so that a regression in the dispatch or login rules fails a test.

The dispatch test makes three calls: a Success with only onSuccess, a Loading with only onLoading and a Fail with only onFail. Its comment says that each call must run only the callback for its state type, but the calls cannot prove that. If dispatchState ran onFail for a Success as well, the Success call would still record just "success:ok", because it hands over no onFail that could add an entry. The final list would be the expected one and the test would pass.

The remedy is to set all three callbacks on a single call and look at everything that was recorded. I want a small helper, callsOf, that takes a state, passes onSuccess, onLoading and onFail together, and returns the recorded entries. With the present lines, a dispatcher that wrongly also ran onFail for Loading(true, 30) still gives "loading:30" for that call. With callsOf, the same fault adds a second entry starting with "fail:", or fails outright, and the comparison with listOf("loading:30") does not hold.

I considered widening the three existing calls instead. That would triple their length, and they do a different job well: they exercise both the companion form and the instance form, and they show that the callbacks run in call order. I leave them as they are and only mend the comment, so that it claims what those calls establish and points to callsOf for the rest. The helper goes through the companion form. The existing calls use onSuccess and onLoading there and onFail on the instance, so the companion probably accepts onFail under the same name, and the compiler will confirm that.

The toast flag has a similar one-sided check. The Fail call passes true and the test expects "服务器错误" as the latest toast. Nothing covers false, so a dispatcher that ignored the flag and always toasted would satisfy the assertion. This is the option most worth pinning down, since a screen that already renders an error state probably does not want a toast on top of it. The helper therefore takes the flag as a parameter, which is false unless a test asks for the toast.

For the silent case I dispatch Fail(500, "服务器错误", 13) with false, expect exactly "fail:500", and expect a shown toast count of 0. A count of 0 alone could also mean that toasts never work in this setup, so the same test dispatches the same failure again with true and expects the message. The order matters, because the toast from the second call would spoil the zero if it came first. The helper idles the main looper before it returns, so a toast posted to that looper has had its chance to appear when the count is read.

The mapping test has a weakness in its sequence. It shows code 1007, expects NoLoginStateAdapter, then shows code 10000 and expects NoLoginStateAdapter again. If statusOf stopped recognising 10000 and the layout simply kept its current state, the second assertion would still pass, because the adapter from the first call would still be there.

The comment above those calls also mentions that a server error carries the same status, 13, yet the layout is never given one. Showing Fail(500, "服务器错误", 13) between the two login codes solves both problems at once. The expected sequence becomes NoLoginStateAdapter for 1007, ErrorStateAdapter for 500 and NoLoginStateAdapter for 10000. The 500 step shows that the code, not the status, selects the not-logged-in state, and the 10000 step now has to leave the error state to pass. Placing the 500 case next to the later code 14 case would be worse, since that case also ends in the error state and one could hide a no-op in the other. The comment has to change too, because the server error is now in the same test.

isNotLogin is asserted only for 1007 and 10000, both true. A version that returned true for every code would pass that line. I add the opposite side with 500 and 14, joined with ||, so that assertFalse fails if either is taken for a login code. Both belong to ordinary failures: 500 is the server error here, and code 14 is described as showing the error state.

ErrorStateAdapter for code 500 with status 13 is my reading of the comments rather than something the present assertions establish, so it still has to be checked by running the test. I also leave the login codes out of the dispatch cases: whether a logged-out failure reaches onFail or is handled separately is not settled by these lines, and I do not want to fix a guess as a requirement.

The rest is small. assertFalse needs its import, and the toast count comes from ShadowToast, which the test already uses. All existing assertions stay, and the new dispatch cases sit in their own tests, so that a failure names the rule that broke.

@@ -19,6 +19,7 @@
 import com.aldano.module_base.R
 import com.aldano.module_base.weight.state_layout.StateLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +53,25 @@
     private fun show(state: UiState<*>, isEmpty: Boolean = false) =
         stateLayout.showDayStatus(DataStateHelper.statusOf(state, isEmpty))
 
+    /**
+     * Dispatches state with all three callbacks set and returns an entry for each one that ran, so
+     * a callback that runs for the wrong state type shows up as an extra entry. toast is the flag
+     * that decides whether a Fail also toasts its message.
+     */
+    private fun callsOf(state: UiState<String>, toast: Boolean = false): List<String> {
+        val calls = mutableListOf<String>()
+        DataStateHelper.dispatchState(
+            state,
+            toast,
+            onSuccess = { calls += "success:" + it.data },
+            onLoading = { calls += "loading:" + it.progress },
+            onFail = { calls += "fail:" + it.code }
+        )
+        // A toast posted to the main looper has to run before the caller looks for it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return calls
+    }
+
     @Test
     fun uiStatesBecomeTheirStateLayoutStates() {
         show(UiState.Loading(false))
@@ -67,9 +87,12 @@
         assertEquals(EmptyStateAdapter::class.java, stateLayout.currentState)
 
         // Codes 1007 and 10000 both give the not-logged-in state even though their status, 13, is
-        // the same one a server error carries in the next test.
+        // the same one the server error shown between them carries. Going through the error state
+        // also proves that the 10000 call itself brings the not-logged-in state back.
         show(UiState.Fail(1007, "请先登录", 13))
         assertEquals(NoLoginStateAdapter::class.java, stateLayout.currentState)
+        show(UiState.Fail(500, "服务器错误", 13))
+        assertEquals(ErrorStateAdapter::class.java, stateLayout.currentState)
         show(UiState.Fail(10000, "登录已失效", 13))
         assertEquals(NoLoginStateAdapter::class.java, stateLayout.currentState)
 
@@ -82,8 +105,9 @@
     @Test
     fun dispatchStateCallsTheCallbackOfTheStateAndToastsFailures() {
         val calls = mutableListOf<String>()
-        // The companion form and the instance form are both exercised. Each call must run only the
-        // callback for its state type, and the true flag on the Fail call also toasts its message.
+        // The companion form and the instance form are both exercised. Each call sets only the
+        // callback it expects to run, and the true flag on the Fail call also toasts its message.
+        // The tests that use callsOf set all three callbacks and so catch one that runs wrongly.
         DataStateHelper.dispatchState(UiState.Success("ok"), true, onSuccess = { calls += "success:" + it.data })
         DataStateHelper.dispatchState<String>(UiState.Loading(true, 30), onLoading = { calls += "loading:" + it.progress })
         DataStateHelper.instance.dispatchState<String>(UiState.Fail(500, "服务器错误", 13), true, onFail = { calls += "fail:" + it.code })
@@ -96,5 +120,29 @@
         assertEquals(listOf("success:ok", "loading:30", "fail:500"), calls)
         assertEquals("服务器错误", ShadowToast.getTextOfLatestToast())
         assertTrue(DataStateHelper.isNotLogin(1007) && DataStateHelper.isNotLogin(10000))
+        // Ordinary failures must not be taken for a missing login.
+        assertFalse(DataStateHelper.isNotLogin(500) || DataStateHelper.isNotLogin(14))
+    }
+
+    @Test
+    fun dispatchStateRunsOnlyTheCallbackOfTheState() {
+        assertEquals(listOf("success:ok"), callsOf(UiState.Success("ok")))
+        assertEquals(listOf("loading:30"), callsOf(UiState.Loading(true, 30)))
+        assertEquals(listOf("fail:500"), callsOf(UiState.Fail(500, "服务器错误", 13)))
+        assertEquals(listOf("fail:14"), callsOf(UiState.Fail(14, "网络连接异常", 14)))
+    }
+
+    @Test
+    fun dispatchStateToastsAFailureOnlyWhenAskedTo() {
+        val failure = UiState.Fail(500, "服务器错误", 13)
+
+        // Without the flag the callback still runs, but no toast appears.
+        assertEquals(listOf("fail:500"), callsOf(failure, toast = false))
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        // The same failure with the flag does toast, so the zero above is not just a toast that
+        // can never appear in this setup.
+        assertEquals(listOf("fail:500"), callsOf(failure, toast = true))
+        assertEquals("服务器错误", ShadowToast.getTextOfLatestToast())
     }
 }
